The news category row gives no sign of which category the list below is showing. After the first load, after tapping a label, and after a refresh that keeps or replaces the current choice, every label looks the same. Users cannot tell which category they are reading. The row should always mark the category the list currently shows and dim the others, both after a tap and after every refresh. When a refresh leaves no category chosen, no label should look chosen. Each refresh should still load the list only once.

Today refreshView asks the presenter for the categories and builds one TextView per category in conNewsType. It then decides inside that same loop which category the child NewsListFragment should show. The only record of the choice is the child's getTypesData. Nothing in the label row reflects it: every label gets the same text colour, size and weight, and only the cycling background differs. A tap on a label calls setTypeData on the child and changes nothing in the row. So the row carries no state, and that is the gap to close.

The selection logic is also tangled with label building. Two locals, isExist and tempData, are threaded through the loop. setTypeData is called in the middle of the loop, before the later labels exist. With no current category, item 0 is passed on the first pass. From then on getTypesData is non-null, so later items are compared against item 0's id. A later item sharing that id would trigger a second setTypeData and a second reload. After the loop, a missing id falls back to tempData. All of that works, but it leaves no single point where the final choice is known and all labels exist. That is exactly the point where a highlight has to be applied.

So I want to settle the choice before building labels and pass it to the child once, after the row is complete. A small helper, findSelectedType, does the first step. It reads the child's current category and returns the list item with the same id. If there is no current category, or its id is missing from the new list, it returns the first item. For an empty list it returns null. That reproduces the three outcomes of the present loop: reselect the match, fall back to the first, or clear on empty. It also drops isExist and tempData, and the long comment explaining the continue trick.

For the id comparison I keep the operator the file already uses. The present code compares ids with != on the id field, so the helper uses == in the same way. That works for whatever primitive type the field is, without my guessing at it.

The second helper, updateTypeSelection, walks the children of conNewsType. For each TextView whose tag is a NewsTypesSimpleData, it compares the tag's id with getTypesData. The matching label gets Typeface.DEFAULT_BOLD, full alpha and setSelected(true). Every other label gets Typeface.DEFAULT, the dimmed alpha and setSelected(false). The dimmed value lives in one constant, ALPHA_TYPE_UNSELECTED, set to 0.6f. The instanceof checks mirror the guard the click listener already applies to the tag. Anything else placed in the row is left alone.

I considered other ways to mark the label. Swapping backgrounds would fight the four-colour cycle that already encodes position. Relying on setSelected alone would do nothing visible unless the drawables are selectors, and I cannot assume they are. Weight and opacity work on top of any background. I still call setSelected so that selector drawables or accessibility services can pick the state up if they exist. Typeface needs the android.graphics.Typeface import; setAlpha comes from View, which is already imported.

Deriving the highlight from getTypesData keeps the child as the single source of truth, as the class comment describes. I do not add a separate selected-id field in this fragment, because it could drift from the child. This probably assumes setTypeData stores its argument synchronously, so that getTypesData returns it right away. The present loop already relies on that: it reads getTypesData straight after calling setTypeData for item 0.

The highlight has to be refreshed wherever the choice changes. The tap handler calls updateTypeSelection right after setTypeData. The end of onSuccess passes the settled choice to setTypeData and then calls updateTypeSelection. The two early returns for a response without data or without a list also need it. They clear the child's category but leave the old labels in place. Without a refresh of the highlight, one of those old labels would keep claiming a choice that no longer exists. After updateTypeSelection those labels are all dimmed, because getTypesData is null, and that is honest.

Here are some examples. Say the current id is 5 and the ids are [3, 5, 7]. Today, 3 is skipped, 5 is passed to setTypeData, 7 is skipped, and the three labels look alike. With the change, findSelectedType returns the item with id 5. setTypeData receives it once after all three labels exist. The label for 5 is bold at full opacity, and the labels for 3 and 7 sit at 0.6.

With no current category and ids [3, 5, 7], today item 3 is passed and the other two are compared against 3 and skipped. Now findSelectedType returns item 3 and that label is marked. With current id 9 and ids [3, 5, 7], today nothing matches, so isExist stays false and tempData, item 3, is passed after the loop. Now the helper falls back to item 3 as well. With an empty list, today tempData is null and setTypeData(null) clears the child. Now the helper returns null, setTypeData(null) is called the same way, and the row is left empty.

One difference a careful caller might notice is the number of calls. Today a list where the chosen id appears twice leads to two setTypeData calls and two reloads. Now there is exactly one setTypeData call per successful response that carries a list. The call also happens after the labels are added rather than in the middle. Neither change should matter to the child beyond avoiding a redundant reload. The object passed is still the item from the new list, so fresh titles still reach the child.

The tap behaviour otherwise stays as it is. Tapping the already chosen label still calls setTypeData and so still reloads. I do not want to change that here, since users may rely on it as a manual refresh. The labels keep their width from DensityUtil.dip2px(getContext(), 88), their background cycle, their text settings and their tag. I touch only the lines that decide the choice and the click body.

The class header comment says the child is the only record of the current choice. I extend it to say that the row mirrors that record, so the next reader knows where the highlight comes from. The comments that explained isExist, tempData and the continue go away with that logic. In their place, short comments say why the choice is settled first and passed once.

A test, probably with a Robolectric-style fragment harness and a stubbed presenter, should pin down several things. After a refresh with ids [3, 5, 7] and current id 5, only the second label is bold and has alpha 1, and setTypeData runs once with the id-5 item. After tapping the third label, the highlight moves to it. After a response with null data, every remaining label is dimmed. An empty list should leave the row empty and the child cleared.

@@ -4,10 +4,13 @@
  * refreshView, an override of the BaseFragment hook, asks the presenter for the categories,
  * rebuilds the label row and picks a category. Tapping a label and the choice made in refreshView
  * both go through NewsListFragment.setTypeData, which reloads the list. The child's getTypesData
- * is the only record of the current choice.
+ * is the only record of the current choice. The label row mirrors that record: after every choice
+ * the label whose category id matches getTypesData is drawn bold at full opacity and the others
+ * are dimmed. With no current category every label is dimmed.
  */
 package com.solnenia.exercise.ui.fragment.news;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
     private NewsListFragment newsListFragment;
     private NewsPresenter newsPresenter;
 
+    /**
+     * Opacity of a label whose category is not the one the child list shows.
+     */
+    private static final float ALPHA_TYPE_UNSELECTED = 0.6f;
+
 
     @Nullable
     @Override
@@ -90,26 +98,26 @@
                 // A response without data, or without a list below, clears the child's category.
                 // When a user is logged in, the child then shows an empty list instead of loading.
                 // The label row is left as it was in both cases.
+                // Any labels still in the row are dimmed, since none of them is chosen anymore.
                 if (newsTypesData == null) {
                     newsListFragment.setTypeData(null);
+                    updateTypeSelection();
                     return;
                 }
                 ArrayList<NewsTypesData.NewsTypesSimpleData> list = newsTypesData.list;
                 if (list == null) {
                     newsListFragment.setTypeData(null);
+                    updateTypeSelection();
                     return;
                 }
-                // isExist records whether the category already chosen in the child was found
-                // again. tempData holds the first category as the fallback.
-                boolean isExist = false;
-                NewsTypesData.NewsTypesSimpleData tempData = null;
+                // The category to show is settled before any label is built: the one whose id
+                // matches the child's current category, or else the first category. For an empty
+                // list that fallback is null, which clears the selection.
+                NewsTypesData.NewsTypesSimpleData selected = findSelectedType(list);
                 // Old labels are removed first so repeated refreshes do not stack duplicate rows.
                 conNewsType.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
                     NewsTypesData.NewsTypesSimpleData data = list.get(i);
-                    if (i == 0) {
-                        tempData = data;
-                    }
                     TextView textView = new TextView(getContext());
                     // Each label gets a fixed width from DensityUtil.dip2px(getContext(), 88) and
                     // wraps its height.
@@ -141,31 +149,55 @@
                         public void onClick(View view) {
                             if (view.getTag() instanceof NewsTypesData.NewsTypesSimpleData) {
                                 newsListFragment.setTypeData((NewsTypesData.NewsTypesSimpleData) view.getTag());
+                                updateTypeSelection();
                             }
                         }
                     });
-                    // With no current category, item 0 is chosen, and after that getTypesData is
-                    // non-null so later items are only compared. With a current category, only the
-                    // item with the same id is passed again, which reloads the list. Example:
-                    // current id 5 and ids [3, 5, 7] give 3 skipped, 5 reselected, 7 skipped.
-                    // Skipped items still get a label, since continue comes after addView.
-                    if (newsListFragment.getTypesData() == null) {
-                        newsListFragment.setTypeData(data);
-                    } else {
-                        if (newsListFragment.getTypesData().id != data.id) {
-                            continue;
-                        }
-                        newsListFragment.setTypeData(data);
-                    }
-                    isExist = true;
-                }
-                // If the current id is missing from the new list, the first category is chosen.
-                // For an empty list tempData is null, which clears the selection.
-                if (!isExist) {
-                    newsListFragment.setTypeData(tempData);
-                }
+                }
+                // The chosen category is passed once, after every label exists, so the list
+                // reloads a single time and the highlight can find its label.
+                newsListFragment.setTypeData(selected);
+                updateTypeSelection();
             }
 
         });
     }
+
+    /**
+     * Returns the category in list whose id matches the child's current category, or the first
+     * category when nothing is chosen yet or the current id is missing. Returns null for an empty
+     * list.
+     */
+    private NewsTypesData.NewsTypesSimpleData findSelectedType(ArrayList<NewsTypesData.NewsTypesSimpleData> list) {
+        NewsTypesData.NewsTypesSimpleData current = newsListFragment.getTypesData();
+        if (current != null) {
+            for (NewsTypesData.NewsTypesSimpleData data : list) {
+                if (data.id == current.id) {
+                    return data;
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Marks in the label row the category the child currently shows: its label is bold at full
+     * opacity and selected, every other label is dimmed. Views whose tag is not a category are
+     * left alone.
+     */
+    private void updateTypeSelection() {
+        NewsTypesData.NewsTypesSimpleData current = newsListFragment.getTypesData();
+        for (int i = 0; i < conNewsType.getChildCount(); i++) {
+            View child = conNewsType.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof NewsTypesData.NewsTypesSimpleData)) {
+                continue;
+            }
+            NewsTypesData.NewsTypesSimpleData data = (NewsTypesData.NewsTypesSimpleData) child.getTag();
+            boolean selected = current != null && current.id == data.id;
+            TextView textView = (TextView) child;
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setAlpha(selected ? 1f : ALPHA_TYPE_UNSELECTED);
+            textView.setSelected(selected);
+        }
+    }
 }
